Reading a saved object back from the config preferences fails silently. When the stored entry is malformed, names a class that no longer exists, or holds JSON that no longer fits the class, the caller just gets null. That looks the same as "nothing was saved", so resume and live-course screens quietly lose data and nobody can tell why.

Each of these failures should leave a clear trace in the log, giving the key and the class involved. Storing an object that can never be read back should also be flagged at the moment it is saved. Return values and the stored format stay exactly as they are.

Today `getObjectFromShare` has four different ways to end in null besides the honest "key absent" case. The first is a stored string without a usable class prefix, caught by `bar <= 0`. The second is a class name that `Class.forName` cannot resolve. The third is JSON that Gson rejects, and the fourth is JSON such as `null` that Gson parses to null without throwing. All four return null with no trace. The single `catch (Exception e)` throws away the exception entirely. Callers cast the result straight to beans such as `IntroduceListBean.ResumeTemplateBean` or `PersonResumeInfoData` and treat null as "not saved yet". So a class that was renamed or moved, or a bean whose field types changed, shows up only as data that has silently gone missing.

On the write side, `setObjectToShare` stores `object.getClass().getName()` followed by `GSON.toJson(object)`. If someone passes an anonymous or local class instance, Gson's default exclusion skips such classes. The JSON comes out as `null`, and reading it back gives null even though the write looked successful. That is the one failure that can be caught before it happens, at the place where the guilty caller is still on the stack.

I want diagnostics that separate these cases, using `android.util.Log`. That is a platform class, not a new dependency, and it needs one import plus a `TAG` constant. I am not going to change any return value, default or stored format. Saved entries and the "class name|JSON" layout have to stay readable by existing installs, and every caller still gets null in exactly the cases it gets null today.

In the read path, I split the catch into `ClassNotFoundException` and a general `Exception`. The first means the stored class name no longer exists, which is a warning about stale data. The second is most likely a `JsonSyntaxException` or a similar parse failure, and I log that as an error with the exception attached. Both branches still return null. The order of catches is legal because `ClassNotFoundException` is the narrower type. I pull the class name into a local so the messages can name it, and `Class.forName` receives the same substring as before. I also log when Gson succeeds but yields null. That is exactly what an entry written by an anonymous class looks like on reading, and the warning ties it back to the write-side message.

The malformed-prefix branch logs the key and the length of the stored string, not its content. These preferences hold things like a password under other keys, so stored values should not be copied into the log. The same rule applies everywhere: only keys, class names and exception details go out.

An alternative would be to log inside a single generic catch with `e.getMessage()`. But the existing code already suggests that the class lookup and the JSON parse are separate steps with separate causes. Keeping them apart in the log is what makes the message actionable. I also considered clearing bad entries automatically. That would be a behaviour change nobody asked for, so I leave it out.

Two examples. Say key "JLMC" holds "com.x.OldBean|{\"name\":\"a\"}" and `com.x.OldBean` no longer exists. Today the call returns null and the log is empty. With the change, it still returns null, and a warning reads "getObjectFromShare: key=JLMC names unknown class com.x.OldBean" with the exception attached. Now say the key holds "{\"a\":1}" with no bar. `indexOf` gives -1, so the call returns null as before, and the new warning reports the key with length=7.

A test should cover these paths. Under Robolectric, write a raw string without a bar, one with an unknown class, one with broken JSON, and one created by passing an anonymous object to `setObjectToShare`. Assert that each read returns null, as today, and that a log entry with the matching key appears. A normal round trip of a plain bean must still return an equal object and log nothing. The existing comment about "no bar, or a bar at index 0" stays true. The example comment above the write is still accurate once it uses the local `type`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.telnovel.wcjy.app.YCHelperApplication;
@@ -19,6 +20,7 @@
  */
 public class SPUtils {
     private static final String FILE_NAME = "config";
+    private static final String TAG = "SPUtils";
     private static final Gson GSON = new Gson();
 
     /**
@@ -66,9 +68,16 @@
             prefs.edit().remove(key).apply();
             return;
         }
+        Class<?> type = object.getClass();
+        // Gson skips anonymous and local classes, so such an object reads back as null; flag it
+        // here, where the caller can still be found.
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            Log.w(TAG, "setObjectToShare: key=" + key + " holds " + type.getName()
+                    + ", an anonymous or local class that will read back as null");
+        }
         // Example: an object of a class named pkg.User is stored as "pkg.User|" followed by its
         // JSON.
-        prefs.edit().putString(key, object.getClass().getName() + "|" + GSON.toJson(object)).apply();
+        prefs.edit().putString(key, type.getName() + "|" + GSON.toJson(object)).apply();
     }
 
     public static Object getObjectFromShare(Context context, String key) {
@@ -79,11 +88,21 @@
         int bar = stored.indexOf('|');
         // No bar, or a bar at index 0 with no class name before it, yields null.
         if (bar <= 0) {
+            Log.w(TAG, "getObjectFromShare: key=" + key + " has no class name prefix, length=" + stored.length());
             return null;
         }
+        String className = stored.substring(0, bar);
         try {
-            return GSON.fromJson(stored.substring(bar + 1), Class.forName(stored.substring(0, bar)));
+            Object result = GSON.fromJson(stored.substring(bar + 1), Class.forName(className));
+            if (result == null) {
+                Log.w(TAG, "getObjectFromShare: key=" + key + " read back null as " + className);
+            }
+            return result;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getObjectFromShare: key=" + key + " names unknown class " + className, e);
+            return null;
         } catch (Exception e) {
+            Log.e(TAG, "getObjectFromShare: key=" + key + " could not be parsed as " + className, e);
             return null;
         }
     }
